The server-side check for a slam impact is hard to read. Every rule is packed into one long condition inside the queued work, next to the vector built from the message, and one part is computed ahead of the condition. It is hard to see which rule turns a slam down or to add another. Decoding reads three doubles inline as constructor arguments, so the wire order is easy to miss. The rules should read as separate, ordered steps, and decode should make the field order plain. What gets accepted or rejected, and the wire format, must not change.

At present `handle` queues a lambda that first drops the packet when there is no sender. It then builds a `Vec3` from the three record components and computes `canSlam` up front as `SwingHits.slamTwoHanded(player) || DualWield.isDualWielding(player)`. Everything else goes into one `if`: alive via `m_6084_`, `canSlam`, `swingsLikeSword` on the main-hand item, and a squared-distance comparison against `MAX_DISTANCE * MAX_DISTANCE`. The validation rules and the action they guard are tangled together. A reader has to take the condition apart to learn why a slam was refused. Adding a rule means making a four-clause expression longer.

I want the rules in a small private predicate that returns false as soon as one check fails. Each rule gets its own line, and `handle` shrinks to "no sender, stop; not allowed, stop; otherwise spawn". The class javadoc already lists the checks in this order: alive, can slam, sword-like item, distance. The predicate can follow that order, so the doc and the code line up.

I also considered keeping everything inline and only splitting the `if` into nested blocks. That keeps the spawn call deep in the lambda and still mixes policy with action. A separate method also gives a test one obvious place to look for the rule set.

Building the vector from the record is a small job of its own. I give the record a private `position()` method so `handle` no longer spells out `new Vec3(message.x, message.y, message.z)`. For decode, I read the three doubles into local variables named `x`, `y` and `z` before calling the constructor. That no longer depends on Java's left-to-right argument order. It just makes the x, y, z order visible next to `encode`, which the comment there says must match. The bytes on the wire stay exactly the same: three doubles, 24 bytes, in the same order.

Behaviour has to stay the same, so short-circuiting and boundaries matter. The old `canSlam` stops after `slamTwoHanded` when it is true. The new `!slamTwoHanded && !isDualWielding` also skips `isDualWielding` when the first is true, because `!true` ends the `&&`. The one real difference in order is that the alive check now runs before the slam checks, not after them. Those calls probably only read player state, so reordering them should be harmless, but I still need to confirm that neither one has side effects. The distance test keeps the `<=` on squared values, so a point exactly at the limit is still accepted.

Two examples show this. Put the player at (0.5, 0, 0.5). A report of (1.5, 0, 1.5) has a squared distance of 1 + 0 + 1 = 2. That is within 25 under the current combined condition, and the new predicate's final return gives true as well, so a crack is spawned both ways. A report of (0.5, 0, 6.5) has a squared distance of 36. The current `if` fails its last clause and nothing happens. The new predicate returns false, `handle` returns early, and again nothing happens. A point exactly 5 blocks away gives 25 <= 25 under both versions and is accepted.

The spawn call keeps its arguments: the player, the point, `Craters.SLAM_SIZE`, `BowbashSounds.SLAM`, `Craters.CRACK` and the player's `m_146908_`, and the yaw comment stays with it. `setPacketHandled(true)` stays outside the queued work, so rejected slams are still marked handled. The static signatures of `encode`, `decode` and `handle` are unchanged, so registration through method references still compiles. Code that builds messages with the three-double constructor, such as the client swing code and the crater tests, is not affected.

The existing crater tests already cover several refusals on their own: air below, too far, off-hand busy, not sword-like, plus a plain successful slam. They should keep passing unchanged. A useful extra case would place the impact exactly 5 blocks away and expect a crack, to pin down the inclusive boundary. Another would have a dead player send a valid point and expect nothing, so the reordered alive check is covered too.

@@ -28,6 +28,11 @@
 	/** Furthest the reported impact point may be from the player. */
 	private static final double MAX_DISTANCE = 5.0;
 
+	/** The reported impact point as a vector. */
+	private Vec3 position() {
+		return new Vec3(x, y, z);
+	}
+
 	/**
 	 * Write order must match decode: three doubles, 24 bytes.
 	 */
@@ -38,7 +43,10 @@
 	}
 
 	public static SlamImpactMessage decode(FriendlyByteBuf buffer) {
-		return new SlamImpactMessage(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+		double x = buffer.readDouble();
+		double y = buffer.readDouble();
+		double z = buffer.readDouble();
+		return new SlamImpactMessage(x, y, z);
 	}
 
 	public static void handle(SlamImpactMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -48,19 +56,32 @@
 			ServerPlayer player = context.getSender();
 			if (player == null)
 				return;
-			Vec3 point = new Vec3(message.x, message.y, message.z);
-			// Either two-handed slamming or dual wielding qualifies.
-			boolean canSlam = SwingHits.slamTwoHanded(player) || DualWield.isDualWielding(player);
-			if (player.m_6084_()
-					&& canSlam && SwingHits.swingsLikeSword(player.m_21205_())
-					&& point.m_82557_(player.m_20182_()) <= MAX_DISTANCE * MAX_DISTANCE) {
-				// The player's m_146908_ value becomes the crack's yaw.
-				Craters.spawn(player, point, Craters.SLAM_SIZE, BowbashSounds.SLAM,
-						Craters.CRACK, player.m_146908_());
-			}
+			Vec3 point = message.position();
+			if (!mayCrack(player, point))
+				return;
+			// The player's m_146908_ value becomes the crack's yaw.
+			Craters.spawn(player, point, Craters.SLAM_SIZE, BowbashSounds.SLAM,
+					Craters.CRACK, player.m_146908_());
 		});
 		// Marked handled even when the checks reject it; a rejected slam simply does nothing.
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Whether a slam reported at {@code point} may carve a crack for
+	 * {@code player}. Each check rejects on its own line, in the order the
+	 * class documentation lists them.
+	 */
+	private static boolean mayCrack(ServerPlayer player, Vec3 point) {
+		if (!player.m_6084_())
+			return false;
+		// Either two-handed slamming or dual wielding qualifies.
+		if (!SwingHits.slamTwoHanded(player) && !DualWield.isDualWielding(player))
+			return false;
+		if (!SwingHits.swingsLikeSword(player.m_21205_()))
+			return false;
+		// Squared distances; a point exactly MAX_DISTANCE away is still accepted.
+		return point.m_82557_(player.m_20182_()) <= MAX_DISTANCE * MAX_DISTANCE;
 	}
 
 	@SubscribeEvent
